The only coroutine service we hand out is the application scope, and it runs on whatever dispatcher the running application gave it. Code that needs app-wide work off that dispatcher, or that needs a dispatcher at all, has to hard-code one, so a test cannot swap it.

Please make the standard IO, default, main and immediate main dispatchers available as app-wide services, along with application-lifetime scopes for blocking work and for CPU-heavy work. Each must be selectable by its own name. The existing "Application" scope must keep its name and stay the same object.

The coroutine side of this file is one function. `providesAppCoroutineScope` takes the running `BelvirexBaseApplication` and returns its `appScope`, under the name "Application". Its comment is explicit that this is the property itself and not a new scope. Nothing in that function says which dispatcher the scope carries, and a consumer cannot choose one through it.

That leaves a gap for two kinds of consumer. One wants work that outlives a screen but blocks on disk or network, or burns CPU. The other has its own scope and only needs a dispatcher for a `withContext`. Both have to reach for `Dispatchers` directly. It works in production, but it fixes the choice inside the class, and a test then has no argument through which to substitute a test dispatcher.

A concrete case shows it. Suppose `appScope` holds a job J and `Dispatchers.Main`. Today `providesAppCoroutineScope(application)` returns that scope, and a plain `launch` on it runs on the main thread. To get the same lifetime on an IO thread, the caller must write `launch(Dispatchers.IO)` at each site. Forgetting it once puts blocking work on the main thread with no compile error.

With the new functions, `providesAppIoCoroutineScope(appScope, Dispatchers.IO)` gives a scope whose context still holds J but whose dispatcher is `Dispatchers.IO`. A plain `launch` there runs on the IO pool and is still a child of J. `providesAppCoroutineScope(application)` goes on returning the very same `appScope`, so whoever relies on it now sees no difference.

I build the derived scopes with `appScope + dispatcher`, the operator from kotlinx.coroutines. It copies the context and replaces only the dispatcher, so the job and any exception handler in the application scope carry over. That is what I want from an app-wide scope: one lifetime and one failure policy, with only the threads differing.

The alternative is a fresh `SupervisorJob` parented to the application job for each derived scope. It would let someone cancel the IO scope without touching the rest. But it would also attach another long-lived child to the application job on every call, and it would give failures in the derived scopes a different route from failures in the application scope. I don't want to introduce either of those through a function that is supposed to change only the thread.

The cost of sharing the job is that calling `cancel()` on a derived scope cancels the application's work as well. That hazard already exists for anyone holding `appScope`, so it is not a new kind of mistake, but it is less obvious when the scope looks separate. I state it in the comment on the IO scope, and the comment on the CPU scope points back to the same rules.

The derived functions take the scope and the dispatcher as parameters instead of reading `application.appScope` and `Dispatchers.IO` themselves. Both parameters carry their `@Named` qualifier, so the signature says which scope and which dispatcher it expects. It also makes them easy to check: a test passes a scope and a dispatcher of its own and needs no Android application.

Four dispatchers and three scopes now share just two types, so the name is the only thing separating them. The existing code spells "Application" as a literal in the annotation. Repeating seven such literals across providers and consumers invites a typo, so I gather them as constants in one object. `APPLICATION` keeps the value "Application" exactly, which means a consumer that still writes the literal asks for the same thing as one that uses the constant.

I consider a single holder class with io, default and main fields. It would avoid string names, but a class that needs one dispatcher would then receive all of them, and it would sit beside a scope that is already picked by name. Staying with `@Named` keeps one convention for coroutine services.

The dispatchers go into a module of their own rather than into `BelvirexBaseApplicationModule`, because they need no application. `Dispatchers.Main` and its `immediate` variant depend on a main dispatcher being installed, which the Android coroutines artifact does; an app like this probably has it, but that is worth confirming. A local unit test that asks for the immediate one has to install a main dispatcher first, and the comment there says so.

The new functions follow the shape of the ones around them: plain functions in a companion, with the qualifier on top. I know that the app's component builds its `PagesDataSource` by calling `PagesApiModule.providesPagesService(RetrofitHelper())` directly, and that factory classes reach other modules through `Companion`. So the new services can be called the same way. Whether the component also has to register the new module before injected classes can ask for these services still has to be checked there.

Some comments need attention. The header says where the context and the application scope come from, and it should now also say what the derived scopes are, that each call makes a new scope object around the same job, and that the dispatchers are shared. The line introducing the modules says that each companion provides one object or service, which a module with four dispatchers contradicts, so it becomes plural.

Tests should pin a few things. `providesAppCoroutineScope` returns the same instance as `appScope`. Each derived scope has the same `Job` as the scope passed in and the dispatcher passed in, and cancelling the application scope makes both inactive. The four dispatcher functions return `Dispatchers.IO`, `Dispatchers.Default`, `Dispatchers.Main` and `Dispatchers.Main.immediate`. Last, `CoroutineQualifiers.APPLICATION` equals "Application", since existing consumers may ask for the scope by that literal.

@@ -5,7 +5,9 @@
  * ProductsDataSource() give a new instance on every call. PagesApiModule and VersionsModule take
  * the RetrofitHelper as a parameter and call create with their service interface, and
  * VersionsModule also takes the LogHelperInterface. The Context and the application CoroutineScope
- * both come from the running Application.
+ * both come from the running Application. The IO and default application scopes are that same scope
+ * moved to another dispatcher: each call gives a new scope object around the same job.
+ * CoroutineDispatchersModule hands out the standard dispatchers, which are shared by all callers.
  */
 package co.belvirex.app.di.app
 
@@ -40,9 +42,53 @@
 import com.google.gson.Gson
 import dagger.Module
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-
-// The app's small Dagger modules: each companion provides one app-wide object or service.
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
+
+/**
+ * Names that tell the coroutine services of this file apart. They share the types CoroutineScope
+ * and CoroutineDispatcher, so the name is the only thing that selects the right one.
+ */
+object CoroutineQualifiers {
+    /**
+     * The application scope as it is, on the dispatcher the running application gave it.
+     */
+    const val APPLICATION = "Application"
+
+    /**
+     * The application scope moved to the IO dispatcher.
+     */
+    const val APPLICATION_IO = "ApplicationIo"
+
+    /**
+     * The application scope moved to the default dispatcher.
+     */
+    const val APPLICATION_DEFAULT = "ApplicationDefault"
+
+    /**
+     * The dispatcher for blocking disk and network calls.
+     */
+    const val IO_DISPATCHER = "IoDispatcher"
+
+    /**
+     * The dispatcher for CPU-heavy work.
+     */
+    const val DEFAULT_DISPATCHER = "DefaultDispatcher"
+
+    /**
+     * The dispatcher for the main thread, which always posts.
+     */
+    const val MAIN_DISPATCHER = "MainDispatcher"
+
+    /**
+     * The dispatcher for the main thread, which skips the post when already there.
+     */
+    const val MAIN_IMMEDIATE_DISPATCHER = "MainImmediateDispatcher"
+}
+
+// The app's small Dagger modules: each companion provides app-wide objects or services.
 
 @Module
 class AnalyticsModule {
@@ -73,8 +119,29 @@
          * Consumers must ask for this scope with the same "Application" name; it is the appScope
          * property of the running BelvirexBaseApplication, not a new scope.
          */
-        @Named("Application")
+        @Named(CoroutineQualifiers.APPLICATION)
         fun providesAppCoroutineScope(application: BelvirexBaseApplication): CoroutineScope = application.appScope
+
+        /**
+         * For app-wide work that blocks on disk or network. Only the dispatcher differs from the
+         * application scope: the job is shared, so this scope ends with the application scope, and
+         * cancelling it cancels the application scope too. Cancel the launched jobs instead.
+         */
+        @Named(CoroutineQualifiers.APPLICATION_IO)
+        fun providesAppIoCoroutineScope(
+            @Named(CoroutineQualifiers.APPLICATION) appScope: CoroutineScope,
+            @Named(CoroutineQualifiers.IO_DISPATCHER) dispatcher: CoroutineDispatcher
+        ): CoroutineScope = appScope + dispatcher
+
+        /**
+         * For app-wide work that is heavy on the CPU, such as parsing or sorting large lists. It
+         * shares the application scope's job under the same rules as the IO scope above.
+         */
+        @Named(CoroutineQualifiers.APPLICATION_DEFAULT)
+        fun providesAppDefaultCoroutineScope(
+            @Named(CoroutineQualifiers.APPLICATION) appScope: CoroutineScope,
+            @Named(CoroutineQualifiers.DEFAULT_DISPATCHER) dispatcher: CoroutineDispatcher
+        ): CoroutineScope = appScope + dispatcher
     }
 }
 
@@ -85,6 +152,31 @@
          * BelvirexConfiguration is named as an object, so each call returns that one instance.
          */
         fun providesBelvirexConfiguration(): BelvirexConfigurationInterface = BelvirexConfiguration
+    }
+}
+
+@Module
+class CoroutineDispatchersModule {
+    companion object {
+        /**
+         * Classes that take their dispatcher from here, rather than naming Dispatchers themselves,
+         * can be given a test dispatcher instead.
+         */
+        @Named(CoroutineQualifiers.IO_DISPATCHER)
+        fun providesIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        @Named(CoroutineQualifiers.DEFAULT_DISPATCHER)
+        fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        @Named(CoroutineQualifiers.MAIN_DISPATCHER)
+        fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * Needs an installed main dispatcher as soon as it is called, so a local unit test has to
+         * set one before asking for it.
+         */
+        @Named(CoroutineQualifiers.MAIN_IMMEDIATE_DISPATCHER)
+        fun providesMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
     }
 }
 
